Alert dialogs from the SDK can vanish silently when the remembered activity is no longer usable. The activity is only held weakly, so one that is finishing or already destroyed can still be returned until it is garbage collected. The dialog is then built and shown on a dead window and the failure is swallowed. The same happens when no activity is set at all. A dialog should only be attempted on an activity that is still alive and not finishing, checked when the dialog is about to be shown. Otherwise it should be skipped cleanly, not by throwing and catching.

Today ShowAlertDialog hands a Runnable to runTaskOnUIThread. Inside it, the code builds an AlertDialog.Builder straight from getInstance().getCurrentActivity() and calls create().show(), all wrapped in a catch of Throwable that does nothing. getCurrentActivity only tells us whether the weak reference still holds something. It says nothing about whether the activity can still host a window.

That gap is the bug. After finish() or onDestroy an activity object usually stays reachable for a while, through pending messages, the dialog builder itself, or simply because the collector has not run yet. The weak reference keeps returning it during that window. Showing a dialog on such an activity probably fails inside the window manager with a bad-token style exception. The catch block eats that, so the SDK goes through the motions of building a dialog that can never appear. The dialog is skipped either way, but only because of an exception, and any other kind of failure is hidden along with it.

The empty case behaves the same way. setCurrentActivity(null) stores a WeakReference to null, so getCurrentActivity returns null. The builder is then constructed with a null context, which probably throws a NullPointerException while resolving the dialog theme, and that is swallowed too. The test code does exactly this sequence: set a built activity, show a dialog, then set null. A later dialog call would take this exception path.

Timing matters as well. When ShowAlertDialog is called from a background thread, the Runnable is queued, and the activity can finish between the post and the run. So the check belongs inside run(), on the main thread, right before the builder is created. Checking at call time would miss exactly the case where the activity finishes while the task waits in the queue. I also want to read the activity once into a local and use that same reference for the builder. That way the check and the dialog cannot disagree if the weak reference clears between two reads.

One alternative is to make getCurrentActivity itself filter out finishing or destroyed activities. I do not want that. Other parts of the SDK use it as a general context source, for example the device utilities and the context helper, and tests assert that it returns the very activity that was set. Changing its contract would ripple into all of them. Leaving the catch as the only guard is not a fix either, because that is the current behaviour. The narrower choice is a private static check, used only where a window is attached. Its only job is to say whether a dialog may be shown on a given activity.

The check returns false for null and for isFinishing(). isDestroyed() only exists from API 17 on, so that call is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, which needs the android.os.Build import. On older devices only the finishing test applies, and the existing catch still covers anything that slips through. I keep the try/catch and its silent behaviour for other failures, but reword its comment so it speaks of "any other failure". The header comment at the top of the class says dialogs attach to the remembered activity. I extend it to state that they are skipped when that activity is gone or finishing. The getCurrentActivity doc gains a sentence noting that it can still return such an activity, which is true today and explains why the dialog path checks further.

Two examples. First, an activity is set, finish() is called on it, and ShowAlertDialog("Title", "Content") runs before the object is collected. Now a builder is created on the finishing activity, show() throws, the throwable is dropped, and no dialog appears. After the change, the check sees isFinishing() true and run() returns before any builder exists, again with no dialog but with no exception. Second, after setCurrentActivity(null), the current code constructs a builder with a null context and swallows the resulting exception. The new code sees null and returns at once. For a live activity from a set-up Robolectric controller, both the old and the new code show the dialog with the given title, message and a "Confirm" button.

runTaskOnUIThread stays as it is. Posting through a finishing activity's runOnUiThread still lands on the main looper, so nothing is lost there, and its synchronous-on-main, asynchronous-otherwise behaviour is unchanged. setCurrentActivity and getCurrentActivity keep their exact results, so every existing caller gets what it gets today.

A test should pin down three cases. Set a set-up activity, show a dialog, and assert that the latest alert dialog exists and is showing. Set an activity, finish or destroy it through its controller, show a dialog, and assert that no new dialog was created. Set null, show a dialog, and assert that none appears and that the call returns normally. Running the finish case from a background thread, where the activity finishes after the post but before the looper runs, would confirm that the check happens at run time rather than at call time.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide instance that remembers the last activity it was given, without keeping
  * that activity alive. Tasks are sent to the main thread, and alert dialogs travel that route and
- * attach to the remembered activity.
+ * attach to the remembered activity, provided it is still alive and not finishing when the dialog
+ * is about to be shown; otherwise the dialog is skipped.
  */
 package com.lanrevo.sdk.tools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,6 +37,7 @@
 
     /**
      * Returns null both when nothing was set and when the activity has been collected.
+     * An activity that is finishing or destroyed but not yet collected is still returned.
      */
     public Activity getCurrentActivity() {
         if (mCurrentActivityWeakRef == null) {
@@ -44,6 +47,23 @@
             return null;
         }
         return mCurrentActivityWeakRef.get();
+    }
+
+    /**
+     * Tells whether a window can still be attached to the given activity. An activity that is
+     * finishing or destroyed may linger until it is collected, but a dialog shown on it fails.
+     */
+    private static boolean canShowWindowOn(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public void runTaskOnUIThread(Runnable action)
@@ -70,11 +90,18 @@
         runTaskOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // The activity is read here, on the main thread, so a finish or switch that
+                // happened while the task was queued is taken into account.
+                Activity activity = getInstance().getCurrentActivity();
+                if (!canShowWindowOn(activity)) {
+                    // No live activity to attach to: skip the dialog instead of failing on it.
+                    return;
+                }
                 try
                 {
-                    // Any failure while building or showing is caught and ignored, so no dialog
-                    // appears and the caller is not told.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getInstance().getCurrentActivity());
+                    // Any other failure while building or showing is caught and ignored, so no
+                    // dialog appears and the caller is not told.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(sTitle)
                             .setMessage(sContent)
                             .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
